The dialog layer decides whether to recycle the background bitmap on detach by reading the blur settings as they are at that moment. It then recycles whatever bitmap the background view is showing. Because the config fields are public and can change while the layer is shown, this can go wrong in two ways. It can recycle a bitmap the caller supplied, which breaks that caller the next time they use it. Or it can leak the blurred bitmap the layer created.

The view also keeps a reference to the recycled bitmap after detach. A blur that has not run yet when the layer is dismissed can still produce a bitmap afterwards.

Only the bitmap the layer itself blurred should ever be freed, and it should be freed exactly once.

Today `onDetach` calls `getViewHolder().recycleBackground()` only when `blurRatio > 0 || blurRadius > 0` holds at detach time. `recycleBackground` then recycles any `BitmapDrawable` the background view holds. Ownership is therefore inferred from two things: the config as it is now, and the type of the drawable. Neither records which bitmap the layer actually produced. The only bitmap this class creates is `bgBitmap`, built inside the pre-draw listener from `BlurBuilder`. Every other image comes from the caller (`backgroundBitmap`, `backgroundDrawable`) or from resources.

`DialogConfig` exposes all these fields as public and mutable, so the config at detach can differ from the config that `applyBackground` used at attach. Two examples show the damage.

First, a caller sets `backgroundBitmap` to a bitmap B with both blur values at 0 and shows the layer. The view shows B. Before dismissing, the caller sets `blurRatio` to 0.1. At detach the condition is true and the view's drawable is a `BitmapDrawable` wrapping B, so B is recycled. The caller's own bitmap becomes unusable.

Second, the layer is shown with `blurRadius` 10, so the view shows the blurred bitmap. The caller then sets `blurRadius` back to 0 before dismissing. The condition is now false, and the blurred bitmap is never recycled.

There are two more weaknesses around the same bitmap. After `recycle()` the image view still references the recycled bitmap. Anything that draws that view before a new image is set would touch a recycled bitmap.

The blur work is also deferred to a pre-draw listener. If the layer is dismissed before that pass runs, the listener is probably still registered and may fire later. It would then take a snapshot and set a fresh bitmap on a detached view, and no later detach would recycle it. Calling the public `applyBackground` twice while attached has a related problem: it queues two listeners. The first blurred bitmap is then overwritten on the view and leaked.

One easy fix would be to remember the blur flags at attach time and compare them at detach. That still guesses ownership from settings. It also does nothing for the pending listener or the second call to `applyBackground`.

I prefer to make the holder the owner of the blurred bitmap. It keeps a private reference to the bitmap it was handed and to the single blur request still waiting for its pre-draw pass. A new `setBlurBitmap` sets the image and records the bitmap. If a different blurred bitmap was recorded before, it recycles that one, which covers repeated `applyBackground` calls.

`recycleBackground` keeps its name and stays public, but it now frees only that recorded bitmap. If the view is still showing that bitmap, it first clears the view. Then it recycles the bitmap unless it is already recycled, and forgets it. A second call does nothing. A caller's bitmap is never touched, because it is never recorded.

With that in place, `onDetach` no longer needs the config check. It cancels any pending blur and then calls `recycleBackground` unconditionally. With no blurred bitmap recorded, that call does nothing. The comment there changes accordingly, as does the comment on `recycleBackground`, since it no longer recycles "any BitmapDrawable".

For the pending blur, the listener becomes a local variable instead of an anonymous argument. `setPendingBlur` registers it as the pending request, removing any earlier one that has not run, and `applyBackground` then adds it to the observer. `cancelPendingBlur` removes it and clears the field.

Inside `onPreDraw` the listener still removes itself first, as before. It then calls `finishPendingBlur(this)`. This returns true only when the listener is still the pending one, and clears that slot. A stale listener that survived a removal attempt, for example because the observer it sits on differs from the one the view reports after detach, just returns true. It takes no snapshot and sets no bitmap.

The rest of the blur computation is unchanged: the ratio-to-radius conversion, the cap at 25 with the excess moved into `scale`, `recycleInput(true)`, `CENTER_CROP` and the colour filter.

Under the new lines, the first example recycles nothing at detach: B is not recorded, and the view still shows it. In the second example the recorded blurred bitmap is recycled even though `blurRadius` is now 0, and the view is cleared first.

Show then immediate dismiss is another case. `cancelPendingBlur` removes the listener. Even if it fired anyway, `finishPendingBlur` would reject it. On the next show, the view starts with no image until the new pre-draw pass sets a fresh blurred bitmap. That is better than holding a recycled one.

A non-blur show after a blur show is also covered. The blurred bitmap was already recycled and forgotten at the earlier detach, so the caller's image is set normally.

Nothing callers use changes. `setLayoutId`, `setCancelable`, `setCancelableOnTouchOutside` and `setBackgroundColorRes` are untouched, and the new holder methods are additions. `Bitmap` and `ViewTreeObserver` are already imported.

A test should pin down several behaviours. A caller-supplied `backgroundBitmap` is not recycled when blur is switched on before dismiss. The blurred bitmap is recycled when blur is switched off before dismiss. After detach the background view no longer holds a recycled bitmap. Calling `recycleBackground` twice is harmless. A blur listener that fires after `onDetach` leaves nothing recorded and sets no image.

@@ -142,13 +142,20 @@
         {
             // Blur needs the background view's measured size and a snapshot of what lies behind
             // it, so the work waits for the next pre-draw pass.
-            getViewHolder().getBackgroundView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+            ViewTreeObserver.OnPreDrawListener blurListener = new ViewTreeObserver.OnPreDrawListener()
             {
                 public boolean onPreDraw()
                 {
                     // The listener removes itself first, so the blur is computed once per attach
                     // and not on every frame.
                     getViewHolder().getBackgroundView().getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A listener that is no longer the pending one belongs to an attach that has
+                    // ended or to a request that was replaced, so it must not take a snapshot or
+                    // set a bitmap that nothing would recycle.
+                    if(!getViewHolder().finishPendingBlur(this))
+                    {
+                        return true;
+                    }
                     float radius = getConfig().blurRadius;
                     // blurRatio wins over blurRadius: the radius becomes that fraction of the
                     // view's shorter side. For example, a 400×800 view at ratio 0.1 gives a radius
@@ -180,7 +187,9 @@
                     // CENTER_CROP lets the blurred bitmap fill the view whatever pixel size the
                     // builder returns.
                     getViewHolder().getBackgroundView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    getViewHolder().getBackgroundView().setImageBitmap(bgBitmap);
+                    // The holder records the bitmap as the layer's own, so only this bitmap is
+                    // ever recycled.
+                    getViewHolder().setBlurBitmap(bgBitmap);
                     // null means no background color was set
                     if(getConfig().backgroundColor != null)
                     {
@@ -189,7 +198,11 @@
                     // Returning true lets the current draw go ahead with the new bitmap.
                     return true;
                 }
-            });
+            };
+            // Registering the listener as pending replaces any earlier one that has not run yet,
+            // so only the latest request produces a bitmap.
+            getViewHolder().setPendingBlur(blurListener);
+            getViewHolder().getBackgroundView().getViewTreeObserver().addOnPreDrawListener(blurListener);
 
         }
     }
@@ -277,12 +290,12 @@
     public void onDetach()
     {
         super.onDetach();
-        // Runs after the base handling. Only a blurred background is the layer's own bitmap; the
-        // others belong to the caller or the resources and stay usable.
-        if(getConfig().blurRatio > 0 || getConfig().blurRadius > 0)
-        {
-            getViewHolder().recycleBackground();
-        }
+        // Runs after the base handling. Only the blurred bitmap the layer made is its own; the
+        // others belong to the caller or the resources and stay usable. Ownership is tracked by
+        // the holder, so changes to the config while shown do not matter here. A blur still
+        // waiting for its pre-draw pass is cancelled so it cannot set a bitmap after detach.
+        getViewHolder().cancelPendingBlur();
+        getViewHolder().recycleBackground();
     }
 
     @Override
@@ -407,6 +420,12 @@
         public FrameLayout contentWrapper;
         public ImageView backgroundView;
         public FrameLayout anchorView;
+        /**
+         * The blurred bitmap this layer created and must recycle, and the blur request still
+         * waiting for its pre-draw pass. Both are null when there is none.
+         */
+        private Bitmap blurBitmap;
+        private ViewTreeObserver.OnPreDrawListener pendingBlur;
 
         public DialogHolder()
         {
@@ -453,14 +472,63 @@
             return this.backgroundView;
         }
 
+        public void setBlurBitmap(Bitmap bitmap)
+        {
+            // Shows the layer's own blurred bitmap and records it. A different blurred bitmap
+            // recorded earlier is no longer shown, so it is recycled here.
+            Bitmap old = this.blurBitmap;
+            this.blurBitmap = bitmap;
+            this.backgroundView.setImageBitmap(bitmap);
+            if (old != null && old != bitmap && !old.isRecycled())
+            {
+                old.recycle();
+            }
+        }
+
+        public void setPendingBlur(ViewTreeObserver.OnPreDrawListener listener)
+        {
+            cancelPendingBlur();
+            this.pendingBlur = listener;
+        }
+
+        public boolean finishPendingBlur(ViewTreeObserver.OnPreDrawListener listener)
+        {
+            if (listener == null || this.pendingBlur != listener)
+            {
+                return false;
+            }
+            this.pendingBlur = null;
+            return true;
+        }
+
+        public void cancelPendingBlur()
+        {
+            if (this.pendingBlur != null)
+            {
+                this.backgroundView.getViewTreeObserver().removeOnPreDrawListener(this.pendingBlur);
+                this.pendingBlur = null;
+            }
+        }
+
         public void recycleBackground()
         {
-            // Any BitmapDrawable is recycled, so the layer calls this only for its blurred bitmap.
-            if (this.backgroundView .getDrawable() instanceof BitmapDrawable)
-            {
-                BitmapDrawable bd = (BitmapDrawable)this.backgroundView .getDrawable();
-                bd.getBitmap().recycle();
-            }
+            // Only the blurred bitmap recorded by setBlurBitmap is recycled; caller and resource
+            // images are left alone. The view drops it first so it never holds a recycled bitmap,
+            // and a second call does nothing.
+            if (this.blurBitmap == null)
+            {
+                return;
+            }
+            if (this.backgroundView.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable)this.backgroundView.getDrawable()).getBitmap() == this.blurBitmap)
+            {
+                this.backgroundView.setImageDrawable(null);
+            }
+            if (!this.blurBitmap.isRecycled())
+            {
+                this.blurBitmap.recycle();
+            }
+            this.blurBitmap = null;
         }
 
         public void setContentView(View contentView)
